Listeners that want to know when the app returns to the foreground are told at the wrong times. Today the tracker only checks whether the starting activity has the same class as the last resumed one. Opening a second screen of the same class, or recreating a screen on rotation, therefore counts as a return, while coming back into a different screen is missed. Listeners should be called once per real return from the background, whichever activity starts, and still not on a cold start. Also, currentActivity should no longer hand out an activity that has been destroyed.

The whole decision sits in one comparison in onActivityStarted: if currentActivity?.javaClass equals activity.javaClass, every listener is called. currentActivity is written in onActivityResumed, so the test really asks whether the starting screen is of the same kind as the last one the user looked at. That is only a rough proxy for having been in the background, and onActivityStopped, the callback that would reveal the app leaving the screen, is empty.

The proxy fails in both directions. Suppose a screen of class Chat is resumed and opens another Chat. The second instance starts while currentActivity still holds the first, the classes match, and listeners hear of a return although the app never left the screen. Rotation does the same, because the recreated instance has the class of the one it replaces. Conversely, if the user leaves from Chat and comes back through a notification that opens Profile, Chat is compared with Profile, nothing matches, and the return goes unreported.

What I need is a record of which activities are started. When Android moves from one activity to another in the same app, the new one normally starts before the old one stops, so the set of started activities does not become empty in between. It becomes empty when the last one stops, which is when the app leaves the screen. I therefore keep startedActivities, set a wentToBackground flag when the set runs empty, and let the next start consume that flag and call the listeners.

A plain counter would be shorter, but it trusts every stop to have a matching start. If the tracker is registered after an activity has already started, the first unmatched stop takes a counter to minus one and it never recovers. Removing an unknown activity from a set does nothing harmful. A set also tolerates the same callback arriving twice, which would happen if the shared instance were registered twice. Observing ProcessLifecycleOwner is another option, but its observers do not receive the starting activity, which onAppForeground takes as its argument, and it also reports the first start of the process.

Rotation needs one explicit exception. The old instance stops before its replacement starts, so the set is empty for a moment even though the user is still there. isChangingConfigurations is true on the stopping activity in that case, so I leave wentToBackground alone. If the app is already in the background when the configuration changes, the flag was set by the earlier ordinary stop and survives until the next start, so that return is still reported.

Running the examples through the new rules: Chat opening a second Chat gives a set of one, then two, then one, the flag stays false, and no listener runs. Leaving from Chat empties the set and sets the flag to true, so Profile starting next calls each listener once with the Profile instance and resets the flag. On a cold start the flag has its initial value of false, so nothing is reported, which matches the present result where currentActivity is null. Going home from Chat and returning to the same Chat calls the listeners, as it does today.

Once the comparison is gone, currentActivity no longer has to outlive its activity. At present onActivityDestroyed does nothing, so the shared tracker holds on to a destroyed activity until another one resumes, and anyone asking for the front activity may get a dead one. I clear it there, but only when the destroyed activity is the same instance. When a screen closes and the one beneath resumes, the destroy callback arrives later, and an unconditional reset would wipe out the correct value.

Callers will notice two things. currentActivity can now be null after the last screen is destroyed, or briefly during a recreation; its type is already nullable, and several callers use it with a safe call or return early on null. The place that stores it as the front activity still has to be checked for how it treats null. Listeners may also receive an activity whose class differs from the one the user left. Their order and the way they are added to listeners stay the same.

Tests should drive the callbacks directly and pin down the cold start, a move between two instances of one class, a rotation, a return to the same screen, a return into another class, and a stop for an activity that was never seen starting. One more should check that destroying an older activity leaves currentActivity alone while destroying the recorded one clears it. Because the constructor is private and the instance is shared, each test has to stop and destroy what it started, and allow for a flag left set by an earlier test.

@@ -1,9 +1,10 @@
 /*
  * Watches activity lifecycle callbacks to spot the app coming back to the foreground and to tell
- * the registered listeners. onActivityResumed records the last resumed activity. onActivityStarted
- * compares the started activity's class with that record and, on a match, calls every listener in
- * list order. isInForeground reads ProcessLifecycleOwner on its own, and getInstance hands out one
- * shared instance.
+ * the registered listeners. onActivityResumed records the last resumed activity, and
+ * onActivityDestroyed forgets it again. onActivityStarted and onActivityStopped keep the set of
+ * started activities; when that set runs empty the app has left the screen, and the next start
+ * calls every listener in list order. isInForeground reads ProcessLifecycleOwner on its own, and
+ * getInstance hands out one shared instance.
  */
 package com.caldetia.android.ui.common
 
@@ -15,27 +16,51 @@
 import logging.ErrorLogger
 
 class AppForegroundTracker private constructor() : Application.ActivityLifecycleCallbacks {
+    /**
+     * The last resumed activity. It is null before the first resume and after that activity has
+     * been destroyed.
+     */
     var currentActivity: Activity? = null
+
     /**
-     * Callers add and remove listeners directly; every listener in the list is called on each
-     * class-matched start.
+     * Callers add and remove listeners directly; every listener in the list is called once each
+     * time the app returns from the background.
      */
     val listeners = ArrayList<AppForegroundListener>()
+
+    /**
+     * Activities that have started and not yet stopped. A new activity normally starts before the
+     * one it covers stops, so moving between screens does not empty the set.
+     */
+    private val startedActivities = HashSet<Activity>()
+
+    /**
+     * True from the moment the last started activity stops until the next activity starts. It is
+     * false at first, so a cold start is not reported as a return.
+     */
+    private var wentToBackground = false
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Only the class is compared, not the instance. Starting a new instance of the last
-        // resumed class also matches, because its onActivityStarted runs before its own
-        // onActivityResumed. A null currentActivity never matches.
-        if(currentActivity?.javaClass == activity.javaClass) {
+        startedActivities.add(activity)
+        // Any activity can bring the app back, not only the one the user left. The flag is reset
+        // before the listeners run, so each return is reported once.
+        if(wentToBackground) {
+            wentToBackground = false
             ErrorLogger.log("!!! APP comes from backgroud!!!")
             listeners.forEach { listener -> listener.onAppForeground(activity) }
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // A configuration change stops the old instance before its replacement starts. The set is
+        // empty in between, but the app has not left the screen.
+        if(startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            wentToBackground = true
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -46,6 +71,10 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // The next activity has often resumed by now, so only the recorded instance is dropped.
+        if(currentActivity === activity) {
+            currentActivity = null
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
